The chat tests check one message sent and read, and that paging brings the total to sixteen distinct notes. Nothing checks order. No test sends several messages in a row and confirms that the newest stays on top in three places: in the open chat, on the server, and after the chat is reopened. The paging test would also pass if the older page were merged in the wrong place. Order is what makes a caregiver log readable, so these cases should be pinned down.

Repeating the chat-opening boilerplate in each new case should also be avoided.

The file has two Robolectric tests against a live test backend. The first signs up two accounts and shares a baby between them. It opens a chat, sends one message and confirms the server holds it by chat id. Then it switches to the other account, opens the chat from the Home banner and checks the receipt round trip. The second test posts sixteen notes straight through `ChatApi.addChatData`. It opens a chat with an empty `caregiverName`, waits for fifteen rows and triggers `autoRefresh` on the `SmartRefreshLayout`. It then checks that there are sixteen rows with sixteen distinct contents.

Order is checked in only one place. The first test reads `get(0)` right after sending and treats it as the new message. It also compares `thread(...).get(0)` with the sent chat id, which it calls "the newest message on the server". So newest-first at index 0 is already assumed, but only ever with a single message. With one message, any ordering passes.

The paging test has the same weakness in another form. A set of contents only proves that nothing is repeated or lost. Suppose the second page were put at the top of the list, or the first page came back oldest-first. The set would still have sixteen entries and the test would pass. A reader scrolling the chat would see the log out of order.

For paging, I want to sharpen the existing test, not write a second one. It already builds exactly the data needed: "note 1" through "note 16", each posted with `blockingFirst()`, so they reach the server in sequence. If the list is newest first, the first page of 15 runs from "note 16" at index 0 to "note 2" at index 14. The leftover "note 1" must land at index 15 once the second page arrives, and "note 16" must still be at index 0. Today the test ends after `assertEquals(16, contents.size())`. Under the new lines, the same run also asserts those three positions. A wrong merge, such as "note 1" inserted at the top, now fails at `get(0)`, where before it passed. The distinct-contents check stays as it is.

For consecutive sends, a new test is clearer than stretching the two-account test, which is already long and ends on the receipt. One account is enough here. I will use the same setup as the paging test: `signUpAs`, `createBaby`, `CommonHawkUtils.getBabyId()`, and a chat opened with `caregiverName` set to "". The paging test shows that this pairing works for reading. The first test shows that the UI send path plus `thread(babyId, name)` with the same name finds what was sent. So `thread(babyId, "")` should probably find messages sent from a chat opened with "".

The new test waits for the empty first load, for the reason the first test gives. It sends "Ada woke at six" and then "Ada ate at seven". Straight after the sends, the local list should have two rows: the second message at index 0 and the first at index 1. The two locally assigned chat ids must also differ. If they collided, the server-side comparison by chat id would mean nothing, so I assert that with `assertNotEquals`, which needs a new static import next to `assertEquals`.

Next it waits until the server thread holds exactly two entries. The later chat id must be at index 0 and the earlier at index 1. This follows the first test's "server holds it" wait, but reads `thread` once per poll into a local list. The first test calls `thread` twice in one condition, and the second call could see different data from the first.

Then it destroys the writing screen, as the first test does, and opens a fresh chat on the same baby and name. Once it holds two rows, their chat ids must appear in the same order. This covers the path where ordering comes entirely from the server response and not from local insertion.

There is a risk that the two sends race each other. If the second request reaches the server first, or both get the same timestamp, the server's order could differ from the local order. The paging test already relies on fast sequential inserts keeping their order, so the backend probably orders reliably. Even so, I prefer to be safe. I will send the first message and wait until the server holds it before sending the second. This follows the first test's caution about responses arriving after a send and replacing the list. The local order is still checked immediately after the second send, before the server answers, which matches the first test's "shows locally ... at once" assertion.

Three tests would repeat the same two lines. One builds the activity from an Intent carrying "babyId" and "caregiverName". The other digs the `ChatAdapter` out of `R.id.m_recycler_view`. I will add small private helpers: `openChat(babyId, caregiverName)` returns the `ActivityController`, `adapterOf(chat)` returns the adapter, and `typeAndSend(chat, text)` sets the input, clicks send and returns the chat id at index 0. `typeAndSend` returning `get(0)` right after the click is safe: the first test already relies on the sent message appearing at index 0 synchronously.

I will route the first test's opening and the paging test's opening through these helpers. The first test keeps its own `EditText` handling, because it asserts that the input is cleared, and that assertion stays as it is. The helpers are private and static inside the test class. A method declared in the class takes precedence over the wildcard static import of `ChatSession`, so even a same-named helper there would not clash. I still pick distinct names to keep that clear to a reader.

Nothing outside the file changes. The extras keys, request constructors and view ids are used exactly as the existing lines use them. `Intent`, `Robolectric`, `RecyclerView` and `EditText` stay imported, because the helpers and the first test still use them. The only new import is `assertNotEquals` from JUnit, which is already a dependency.

Together, the new assertions pin down four things. Sends appear newest first immediately. Each send gets a distinct chat id. The server stores them newest first under those ids. A reopened chat and a paged-in older page both keep that order.

@@ -37,6 +37,7 @@
 import static com.garretro.babytracker.ui.baby.Family.signUpAs;
 import static com.garretro.babytracker.ui.chat.ChatSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,27 @@
         return IO.getInstance().execute(ChatApi.class).getChatData(new ChatGetRequest(babyId, 1, with)).blockingFirst().getData();
     }
 
+    /**
+     * Opens a chat on the baby's thread with that caregiver name, with the People tab's extras.
+     */
+    private static ActivityController<ChatActivity> openChat(String babyId, String caregiverName) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("babyId", babyId).putExtra("caregiverName", caregiverName)).setup();
+    }
+
+    private static ChatAdapter adapterOf(ChatActivity chat) {
+        return (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.m_recycler_view)).getAdapter();
+    }
+
+    /**
+     * Types the text and taps send; returns the chat id the new message got locally, on top.
+     */
+    private static String typeAndSend(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.m_chat_input)).setText(text);
+        chat.findViewById(R.id.m_chat_send).performClick();
+        return adapterOf(chat).getData().get(0).getChatId();
+    }
+
     @Test
     public void messageSentByOneAccountIsReadByTheOtherWithItsReceipt() {
         String mum = newName("mum-"), dad = newName("dad-");
@@ -67,9 +89,8 @@
         acceptInvitation(mum);
 
         // dad writes to mum in a chat opened with the People tab's extras (its icon shows only on day-care rows)
-        ActivityController<ChatActivity> writing = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("babyId", babyId).putExtra("caregiverName", mum)).setup();
-        ChatAdapter sent = (ChatAdapter) ((RecyclerView) writing.get().findViewById(R.id.m_recycler_view)).getAdapter();
+        ActivityController<ChatActivity> writing = openChat(babyId, mum);
+        ChatAdapter sent = adapterOf(writing.get());
         // Waits for the first load to finish. A load arriving after the send could otherwise
         // replace the list holding the new message.
         idleUntil("empty thread loaded", () -> sent.getData().isEmpty());
@@ -119,9 +140,12 @@
         for (int i = 1; i <= 16; i++) {
             IO.getInstance().execute(ChatApi.class).addChatData(new ChatAddRequest(babyId, "", "note " + i, "", "c" + i)).blockingFirst();
         }
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("babyId", babyId).putExtra("caregiverName", "")).setup().get();
-        ChatAdapter adapter = (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.m_recycler_view)).getAdapter();
+        ChatActivity chat = openChat(babyId, "").get();
+        ChatAdapter adapter = adapterOf(chat);
         idleUntil("first page", () -> adapter.getData().size() == 15);
+        // The first page is the newest fifteen, newest on top: note 16 down to note 2.
+        assertEquals("note 16", adapter.getData().get(0).getContent());
+        assertEquals("note 2", adapter.getData().get(14).getContent());
 
         ((SmartRefreshLayout) chat.findViewById(R.id.m_swipe_refresh_layout)).autoRefresh();
         idleUntil("second page added", () -> adapter.getData().size() == 16);
@@ -129,5 +153,44 @@
         adapter.getData().forEach(m -> contents.add(m.getContent()));
         // Sixteen distinct contents means the second page neither repeated nor lost a message.
         assertEquals(16, contents.size());
+        // The older page goes below what was already shown, so the list stays newest first.
+        assertEquals("note 16", adapter.getData().get(0).getContent());
+        assertEquals("note 1", adapter.getData().get(15).getContent());
+    }
+
+    @Test
+    public void messagesSentInARowStayNewestFirstLocallyOnTheServerAndAfterReopening() {
+        signUpAs(newName("mum-"));
+        createBaby("Ada");
+        String babyId = CommonHawkUtils.getBabyId();
+        ActivityController<ChatActivity> writing = openChat(babyId, "");
+        ChatAdapter sent = adapterOf(writing.get());
+        idleUntil("empty thread loaded", () -> sent.getData().isEmpty());
+
+        String first = typeAndSend(writing.get(), "Ada woke at six");
+        // Waits for the first one to be stored, so the server cannot receive the two out of order.
+        idleUntil("server holds the first", () -> {
+            List<ChatEntity> stored = thread(babyId, "");
+            return !stored.isEmpty() && first.equals(stored.get(0).getChatId());
+        });
+        String second = typeAndSend(writing.get(), "Ada ate at seven");
+        // Each send gets its own chat id, and the later one goes on top at once.
+        assertNotEquals(first, second);
+        assertEquals(2, sent.getData().size());
+        assertEquals("Ada ate at seven", sent.getData().get(0).getContent());
+        assertEquals("Ada woke at six", sent.getData().get(1).getContent());
+
+        // The server keeps both, newest first, under the chat ids given locally.
+        idleUntil("server holds both", () -> {
+            List<ChatEntity> stored = thread(babyId, "");
+            return stored.size() == 2 && second.equals(stored.get(0).getChatId()) && first.equals(stored.get(1).getChatId());
+        });
+        writing.pause().stop().destroy();
+
+        // A fresh screen loads the same two messages in the same order.
+        ChatAdapter reopened = adapterOf(openChat(babyId, "").get());
+        idleUntil("thread reloaded", () -> reopened.getData().size() == 2);
+        assertEquals(second, reopened.getData().get(0).getChatId());
+        assertEquals(first, reopened.getData().get(1).getChatId());
     }
 }
